When a user backs out of the Alipay screen, or Alipay cannot reach the network, the pay page shows the same "支付失败" toast as a real payment failure. This wrongly suggests the payment was attempted and rejected. The page should tell the user that they cancelled, or that the network is the problem, so they know they can simply try again. Genuine failures, pending results and successes should behave as they do now.

Today the SDK_PAY_FLAG branch of mHandler builds a Result from the string returned by PayTask.pay and reads its resultStatus. It checks only two values. "9000" shows "支付成功" and calls paySuccessed. "8000" shows "支付结果确认中". Every other status falls into the final else and shows "支付失败". Alipay uses distinct statuses for the common non-failure cases: "6001" when the user leaves the cashier without paying, and "6002" when the connection fails. Both end up in the failure branch. A user who only pressed back in Alipay, or who lost signal, is told the payment failed, which sounds like the order or the account has a problem.

I want two more outcomes in the handler: a cancel message for "6001", and a network message for "6002" that asks the user to check the connection and retry. Neither case needs anything beyond a toast. Like the pending and failure cases, they leave the user on this page, and the pay button can be tapped again because payChannel and the order fields are untouched. I am also flattening the nested if/else into one chain of else-if branches. With four special statuses, the nesting would only get deeper, and a flat chain reads in the same order as the statuses are checked.

The handler currently compares against bare "9000" and "8000" literals. Rather than adding two more, I am putting all four status strings in private constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG. The comments beside those constants then document what mHandler understands. The values themselves do not change: "9000" still opens the success screen and "8000" still shows the pending text. These strings come from the Alipay SDK, not from our server, so no stored format or protocol is affected. I considered mapping statuses to messages in a table. For four branches, where only one also starts an activity, that adds indirection without any gain.

Some examples. A result whose resultStatus is "6001" shows "支付失败" today and will show "支付已取消". A resultStatus of "6002" shows "支付失败" today and will show "网络连接出错，请检查网络后重试". A status such as "4000", or a null status if Result cannot parse the string, still fails every TextUtils.equals check and still shows "支付失败". TextUtils.equals is null-safe, so the null case behaves as before. The WeChat path is not involved. It never reaches mHandler, and its result presumably arrives through a separate callback outside this class.

A test should drive mHandler with SDK_PAY_FLAG messages whose obj holds result strings carrying each status. It should check that "9000" still starts the success activity, that "8000" and unknown statuses keep their current toasts, and that "6001" and "6002" produce the new messages without starting any activity. Building those strings depends on the format Result parses, which is probably the standard "resultStatus={...}" form and still has to be checked.

@@ -51,6 +51,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Alipay resultStatus values told apart by mHandler: paid, result still being confirmed,
+	 * cancelled by the user and network failure. Any other status counts as a failed payment.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private static final String NotifyUrl= "http://www.shop.example/site/AlipayNotifyUrl";
    
 	
@@ -331,21 +339,23 @@
                 String resultStatus = resultObj.resultStatus;  
                   
                 // 判断resultStatus 为“9000”则代表支付成功  
-                if (TextUtils.equals(resultStatus, "9000")) {  
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {  
                     Toast.makeText(UserOrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();  
                     paySuccessed();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {  
+                    // “8000”代表支付结果还在等待确认  
+                    // Pending, cancelled and failed payments only show a toast and leave the user
+                    // on this page, so the pay button can be tapped again.
+                    Toast.makeText(UserOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show(); 
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {  
+                    // “6001”代表用户中途取消支付
+                    Toast.makeText(UserOrderPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();  
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {  
+                    // “6002”代表网络连接出错
+                    Toast.makeText(UserOrderPayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();  
                 } else {  
-                    // “8000”代表支付结果还在等待确认  
-                    if (TextUtils.equals(resultStatus, "8000")) {  
-                        // Pending and failed payments only show a toast and leave the user on this
-                        // page.
-                        Toast.makeText(UserOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show(); 
-                       
-                    } else {  
-                        // 其他值就可以判断为支付失败  
-                        Toast.makeText(UserOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();  
-  
-                    }  
+                    // 其他值就可以判断为支付失败  
+                    Toast.makeText(UserOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();  
                 }  
                 break;  
             }
